The focus point page loses track of what is selected. When the page is rebuilt, items picked earlier can still be marked while the count starts again at zero. The page may then fail to finish at two picks, or finish with more than two marked. After a finished pair, tapping another item only pushes the count past two. A half-made choice is also lost if the system kills the app. The count should always match the marked items, the choice should survive recreation, and tapping a further item after a finished pair should start a new choice with it.

The page has two records of the same fact. Each FocusPoint carries a selected flag, and the fragment carries selectedCount, which starts at 0 and moves by one on every tap. They agree only as long as the fragment and the flags live equally long, and I don't think they do. The flags sit on the FocusPoint values themselves, which are probably shared constants that last as long as the process, while selectedCount belongs to one fragment instance.

That gives a concrete failure. Suppose items A and B are still flagged from an earlier visit and a new instance opens with selectedCount at 0. Tapping C takes the count to 1 and tapping D takes it to 2, so the completion branch runs with A, B, C and D all flagged. By the class comment, each selected item becomes a stored focus point, so four would be saved on a page meant for two. Under the new lines the count is 2 as soon as the view exists, the tap on C clears the old pair and leaves 1, and the tap on D gives 2 with only C and D flagged.

A smaller variant is a rebuild in the middle of a choice. With A picked and the fragment recreated in the same process, tapping B now gives a count of 1 although two items are marked, and the page just sits there. With the count taken from the flags, the same tap gives 2 and the page finishes as the user expects.

The present code does have a recovery path for a count below zero, but it only half works. It reads isSelected before clearing the flags. If A and B are left over and the user taps A, the count becomes -1. A tap on B then captures isSelected as true, clears every flag, writes false back to B and decrements the fresh 0 to -1 again. The comment promises that the tap counts as the first selection, and here it does not. Reading the flag after the reset fixes this: B is then unselected when it is read, becomes selected, and the count is 1.

The other gap is what happens after a finished pair while the instance stays alive. The count is 2, a third item makes it 3, and the equality test with 2 fails, so the user has to work out that something must be deselected first. I want a tap on an unselected item in that state to begin a new choice. Tapping one of the two selected items should still deselect it, because swapping one half of the pair is a sensible thing to do and already works that way.

I considered dropping the oldest pick instead, so that A and B followed by C would become B and C. That needs tap order, which the flags don't hold, and it would finish the page on a single tap with a pair the user never clearly confirmed. Starting over needs two deliberate taps and can share its code with the existing clearing step, so one small helper serves both cases.

For the count itself, I could synchronise once at view creation and keep the increments. Recounting from the flags after each tap is simpler to trust: the grid is tiny, and there is no longer any arithmetic that can drift. For an ordinary first visit the numbers are unchanged: two different items give 0, 1, 2, and one item tapped twice gives 0, 1, 0.

Process death is a separate matter, because then the flags are presumably gone as well and there is nothing to recount. The fragment has to write the choice into its saved instance state. I store adapter positions as a list of integers, which needs nothing from FocusPoint beyond the selected flag and the iteration the code already does. The same helper that yields the positions also yields the count through its size, so both answers come from one loop.

On restore, flags and saved positions may both be present, for example after a configuration change. The flags should win, since they reflect the latest taps, so the saved positions are applied only when no item is flagged. A null bundle, or a bundle without the key, simply leaves the flags as they are. A saved position outside the grid matches no item and is ignored. In every case the recount runs at the end, so selectedCount is right before the first tap.

Saving needs one guard. The adapter field is assigned in onCreateView, and the platform may ask a fragment for its state before its view was ever built. In that case there is no grid to read, so nothing is written. Restoring belongs right after the adapter is set: the helpers walk its items, and the rows are not laid out until later, so they should draw with the restored flags. That rests on the adapter reading the flag when it binds a row, which is probably so, given that the clearing step already relies on notifyDataSetChanged to redraw.

selectedCount is public, so I keep the field and its documented meaning for negative values: if something sets it below zero while the page is up, the next tap still clears everything first. A negative value assigned before the view is created is now replaced by the recount. I doubt anything depends on that, since the page itself is the likely source of negative counts, but it is a difference worth knowing. The field's comment and the class comment both need to describe the recounting.

What stays alone is the completion branch. It still triggers when the count equals two, now through a named constant because the reset condition needs the same number. Restoring a pair must not trigger it: showing a finished choice again should not report completion by itself, so the restore only sets flags and the count, and completion remains tied to a tap.

A test should pin down several sequences. Leftover flags on A and B with a new instance, then taps on C and D, must finish once with exactly C and D. One pick, a recreation and a second pick must finish. A finished pair followed by a tap on a third item must leave a count of 1, and a tap on a selected member of the pair must also leave 1 with the other still marked. With the flags blanked and a bundle holding positions 0 and 3, the view must come up with those two marked, a count of 2 and no completion call. Saving before the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Setup page that shows every SetUpDataDao.FocusPoint value in a two-column grid, where the user
- * toggles items until two are selected. Selection is kept in each FocusPoint's selected flag and
- * counted in selectedCount. When the count reaches two, the page logs the action and turns each
+ * toggles items until two are selected. Selection is kept in each FocusPoint's selected flag, and
+ * selectedCount is recounted from those flags. The selected positions also go into the saved
+ * instance state, so that a choice outlives the process. Tapping a further item after a finished
+ * pair starts a new choice. When the count reaches two, the page logs the action and turns each
  * selected item's first setup code into a PreferenceValues focus point. It then stores that list,
  * passes it to Repro and calls onSetupComplete. onNoSelectClick does nothing, so there is no way
  * to skip this page.
@@ -40,9 +42,14 @@
 
 public class FocusPointFragment extends SetupChildFragment implements OnSetUpItemClickListener{
 
+    /** Number of selected items that completes the page. */
+    private static final int REQUIRED_COUNT = 2;
+    /** Saved instance state key for the adapter positions of the selected items. */
+    private static final String STATE_SELECTED_POSITIONS = "focus_point_selected_positions";
+
     /**
-     * Counts the items whose flag is set. A negative value makes the next tap clear every flag
-     * before it is handled.
+     * Counts the items whose flag is set. It is recounted when the view is created and after every
+     * tap. A negative value makes the next tap clear every flag before it is handled.
      */
     public int selectedCount = 0;
     /**
@@ -63,21 +70,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no grid to read.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions());
+        }
+    }
+
+    @Override
     public void onItemClick(View view, SetUpItem item) {
         if (!getBaseActivity().canTransition()) {
             return;
         }
         final SetUpDataDao.FocusPoint data = (SetUpDataDao.FocusPoint) ((SetUpItemComponents.SetUpItemComponent) item.content).data;
+        // A negative count, or a further item after a finished pair, starts a new choice: every flag
+        // is cleared and the grid redrawn, so the current tap counts as the first selection.
+        if (selectedCount < 0 || (selectedCount >= REQUIRED_COUNT && !data.selected)) {
+            clearSelection();
+        }
+        // Read after the reset, which may have cleared the flag of this very item.
         final boolean isSelected = data.selected;
-        // Recovery path: every flag is cleared and the grid redrawn, so the current tap counts as
-        // the first selection.
-        if (selectedCount < 0) {
-            selectedCount = 0;
-            for (SetUpDataDao.FocusPoint item_data : adapter.items) {
-                item_data.selected = false;
-            }
-            adapter.notifyDataSetChanged();
-        }
 
         // クリックした部分の選択状態の切り替え
         view.setSelected(!isSelected);
@@ -85,15 +98,11 @@
         // agree.
         data.selected = !isSelected;
         // 選択数を更新 選択状態を更新した後に行う。
-        if (isSelected) {
-            // Example: taps on two different items give counts 0, 1, 2 and finish; tapping the
-            // same item twice gives 0, 1, 0.
-            selectedCount--;
-        } else {
-            selectedCount++;
-        }
+        // Example: taps on two different items give counts 0, 1, 2 and finish; tapping the
+        // same item twice gives 0, 1, 0.
+        selectedCount = selectedPositions().size();
         // 二項目選択したら保存
-        if (selectedCount == 2) {
+        if (selectedCount == REQUIRED_COUNT) {
             final Bundle params = BundleFactory.createStringBundle("action_name", "tutorial_importance", "page_name", "ap_tutorial_importance");
             getListener().logEvent(SCEvents.SET_UP.tutorialAction, params);
             final ArrayList<PreferenceValues.Setup.FocusPoint> focusPoints = new ArrayList<>();
@@ -118,6 +127,27 @@
         }
     }
 
+    private void clearSelection() {
+        for (SetUpDataDao.FocusPoint item_data : adapter.items) {
+            item_data.selected = false;
+        }
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the adapter positions of the items whose flag is set, in adapter order. */
+    private ArrayList<Integer> selectedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (SetUpDataDao.FocusPoint item_data : adapter.items) {
+            if (item_data.selected) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.setup_main_list, container, false);
@@ -127,6 +157,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter is kept in the field so that onItemClick can reset and scan every item.
         recyclerView.setAdapter(adapter = new SetUpAdapter<>(focusPoints, this ,SetUpItemType.GRID_ITEM, false));
+        restoreSelection(savedInstanceState);
         return recyclerView;
     }
+
+    /** Brings flags and count into line for a new view. Never completes the page by itself. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // Flags that are still set reflect the latest taps, so they win over the saved positions.
+        if (saved != null && selectedPositions().isEmpty()) {
+            int position = 0;
+            for (SetUpDataDao.FocusPoint item_data : adapter.items) {
+                item_data.selected = saved.contains(position);
+                position++;
+            }
+        }
+        selectedCount = selectedPositions().size();
+    }
 }
